If the same picker's showDialog runs twice, for example after a quick double tap on the button that opens it, a tap in the older dialog reports the country but leaves that dialog open. Only the most recently created dialog is ever closed. Each tap on a country should close the dialog the user actually tapped in, however many dialogs this picker has opened.

Today every row click ends in onItemClicked. It calls the listener and then dismisses the dialog field. showDialog overwrites that field on every call, so it always points to the newest dialog. Say the picker is opened twice before the first dialog appears: dialog A, then dialog B, with B on top. A tap in B reports the country and dismisses B, which is correct. A is then showing again. A tap in A still reports its country, but dialog.dismiss() targets B, which is already gone, so A stays open. The user can only leave it with back. MainActivity builds one final picker and calls showDialog on it, probably from a click handler, so a double tap is enough to hit this.

The cause is that a row does not know which dialog it belongs to. One fix would be for showDialog to dismiss any still-showing previous dialog before creating a new one. That quietly closes a dialog the user may be looking at, and it does not match the comment that each showDialog call only replaces the stored reference. I would rather give each adapter a reference to its own dialog. The adapter already lives exactly as long as one dialog. showDialog hands the dialog to the adapter right after create(), before show(), so no row can be tapped while that reference is still null. The row click then calls a private select(country, owner), which runs the listener and dismisses that exact dialog.

onItemClicked is the public method of OnItemClickListener and must keep its signature. It now delegates to select with the dialog field, so a direct call still behaves as before: listener first, then dismissal of the dialog from the last showDialog. The ordering and the null-listener rule move into select's comment, and the dialog field's own comment stays true. The adapter field is named owner so it does not shadow the outer dialog field.

Edge cases: calling onItemClicked before any showDialog still fails on a null dialog, as it does today. That is outside this fix, and the class comment already requires showDialog to run first. The search filter only changes the adapter's items, not its owner, so filtered rows close the right dialog too. With a null listener, a tap still only closes the tapped dialog. OperatorAddActivity, which sorts by name and opens one dialog at a time, sees no difference.

For the example above, the current code leaves A open after the second tap and dismisses B twice. With the new code, the tap in B dismisses B, and the tap in A calls the listener with that country and dismisses A. A test should open two dialogs from one picker, tap a row in the newer one and then in the older one, and assert that the listener gets both countries in order and that neither dialog is showing afterwards. A second case should assert that a direct onItemClicked still closes the latest dialog.

@@ -109,17 +109,27 @@
             search.setVisibility(View.GONE);
         }
         dialog = new AlertDialog.Builder(activity).setTitle("Select country").setView(view).create();
+        // The rows close the dialog that shows them, not whichever dialog showDialog created last,
+        // so a picker opened twice closes each of its dialogs on a tap inside it.
+        adapter.setOwner(dialog);
         dialog.show();
     }
 
     @Override
     public void onItemClicked(Country country) {
+        select(country, dialog);
+    }
+
+    /**
+     * Passes the country to the listener and dismisses the given dialog.
+     */
+    private void select(Country country, AlertDialog shown) {
         if (listener != null) {
             listener.onSelectCountry(country);
         }
         // The listener runs first, while the dialog is still showing; dismissal follows even
         // without a listener.
-        dialog.dismiss();
+        shown.dismiss();
     }
 
     /**
@@ -127,8 +137,17 @@
      * row layout.
      */
     private class CountryAdapter extends ArrayAdapter<Country> {
+        /**
+         * The dialog whose list this adapter fills; set by showDialog before the dialog is shown.
+         */
+        private AlertDialog owner;
+
         CountryAdapter(Context context, List<Country> countries) {
             super(context, 0, countries);
+        }
+
+        void setOwner(AlertDialog owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -146,7 +165,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked(country);
+                    select(country, owner);
                 }
             });
             return row;
